The second registration step sends whatever is in the form. An empty or whitespace-only first address line, city or province goes to the server. So does a country that was never reported by the spinner. Nothing tells the user which field is missing, and each extra tap on the button while a request is running starts another registration.

The form should mark every required field that is empty and show a banner naming the first one. It should send trimmed values. It should ignore taps until the current request has replied. After a failed reply, the user can try again.

Today the register button's click listener checks only one thing, the network. If `NetworkConnectionUtil.isNetworkConnected` is false, it shows the networkProblem banner. Otherwise it builds a `UserRegister` and starts it on the thread-pool executor. The text of `city`, `adress1`, `address2` and `province` goes out exactly as typed, and so does `countryName`. The field comment on `countryName` even says it stays null until the spinner reports a selection and "is sent as-is".

That is the whole problem. The second step collects a postal address, yet it never checks that one was entered. A user who leaves the city blank, or types only spaces, gets a round trip to the server. Whatever error text comes back in `processFinish` is shown for 20000 ms. If the server accepts it, the account carries an empty city.

The second weakness is in the same listener. `register` is never disabled, and nothing records that a task is running. Each tap creates and executes a new `UserRegister` on `AsyncTask.THREAD_POOL_EXECUTOR`, and the tasks really do run in parallel because the thread pool is used on purpose. A second tap can therefore send a second registration for the same email, and `processFinish` receives two replies. The first "OK" starts `LoginActivity` and finishes the screen. A later error reply would then try to show a banner on an activity that is going away.

I want the button to do three things, in this order: ignore taps while a request is in flight, validate the form, and then do the existing network check and send. Validation comes before the network check. A user who is offline and has an empty city learns about the city first, and fixing it does not depend on connectivity. The network banner keeps its exact text, duration 2000 and the fallback string.

For validation I add a private method, `validateSecondStep`, next to `setupLayout`. The required fields are `adress1`, `city` and `province`, plus the country. `address2` stays optional; it is the second line of an address and is commonly empty. Each empty required field gets `setError`, and fields that are filled get their error cleared. The method returns the message for the first missing field in form order, or null when everything is present. Focus moves to the first empty text field so the keyboard lands there. The spinner is left out of the focus move because a spinner usually does not take focus the way an EditText does.

The error message has to match the label the user actually sees. `setupLayout` already picks each hint from `appTerms` with a fixed fallback: "Reg2Add1" or "Endereço 1", "Reg2City" or "Cidade", "Reg2Province" or "Estado". For the country label it uses `StringUtils.splitTerm` on "Reg2Country" or falls back to "Country". The validation uses the same keys and fallbacks, so the banner names the field exactly as labelled on screen. I wrap the `splitTerm` result in `String.valueOf` so the code does not depend on whether it returns a String or a CharSequence.

The wording around the label is one more term, "Reg2Required", with the fallback "Campo obrigatório". The fallback is Portuguese, like most of the other hard-coded texts in the file. The message is that prefix, a colon and the label. This shape avoids gendered adjectives, which would break for "Cidade" versus "Estado". If the term is missing from the store, the lookup falls back, exactly like every other term lookup here, so no server change is required.

I considered checking the country by reading the spinner's selected position rather than `countryName`. What the request sends, though, is `countryName`, the text read from the row view in `onItemSelected`. Validating anything else could pass while still sending null. So the country is missing when `countryName` is null or blank. The error goes on `countryTV`, the visible label, because the spinner has no error slot of its own. In `onItemSelected` I clear that error once a non-blank name is reported, so picking a country removes the mark immediately. The EditText errors clear on their own once the user types.

Trimming belongs to the same purpose. Validating trimmed text but sending untrimmed text would be inconsistent: "  Rua A " would pass as non-empty and still arrive with its spaces. So the four text fields are sent with `trim()`. The positional argument order to `executeOnExecutor` stays exactly as it is. The same is true for "37", the language and the trailing empty string. `countryName` is sent untouched, since it comes from the asset list.

For the in-flight guard I add a boolean field, `registering`, next to `redownload`. The listener returns at once while it is true. Just before starting the task it is set to true and `register.setEnabled(false)` is called. The disabled button is what the user sees; the flag covers the brief window before the disabled state takes effect and makes the rule explicit. `processFinish` resets the flag first thing. On the non-OK branch it calls `register.setEnabled(true)` next to the existing banner, so the user can correct the form and try again. On "OK" the screen finishes anyway.

There is one edge case I am leaving alone. If `output` is null, the `output.equals("OK")` call in `processFinish` still throws, as it does now. The flag has already been reset, but the button stays disabled. That crash predates this work and has nothing to do with the form. I also keep the existing `register.setHint("INSCREVER")` fallback as it stands.

Here are two examples, assuming no terms in the store. First, the city is "   " and everything else is filled. Today the request is sent with city "   ". With the new lines, `city` shows an error and the banner reads "Campo obrigatório: Cidade", with no network call and the button still enabled. Second, all fields are filled, address 1 is "Rua A " and the user taps twice quickly. Today two `UserRegister` tasks run, each sending "Rua A ". With the new lines, exactly one task runs, it sends "Rua A", and the second tap returns early.

Several comments become false and need mending. The file header should mention the check, the trimming and the disabled button. The `countryName` comment should say a null or blank value blocks the request instead of being sent as-is. The comment above the listener should describe the new order. The `processFinish` comment should say a non-OK reply re-enables the button.

A test should pin down several behaviours. Each blank required field on its own blocks the request and produces the banner for that field. With several blanks, the banner names the first in form order: address 1, then city, province, country. A blank `address2` does not block. Whitespace-only input counts as blank. Values arrive trimmed. Two taps before any reply start only one task. A non-OK reply lets a third tap through.

@@ -1,11 +1,14 @@
 /*
  * Second registration step: it collects address, city, province and a country chosen from an asset
- * list, then sends them with the first step's details to a background register task. The first
- * step's details arrive as a Registration parcel in the launching Intent. onCreate either sends
+ * list, checks that the first address line, city, province and country are filled in, and then
+ * sends them, trimmed, with the first step's details to a background register task; the button
+ * stays disabled while a request is in flight. The first step's details arrive as a Registration
+ * parcel in the launching Intent. onCreate either sends
  * the user to SplashActivity when ListCheckUtil.chekingData returns true or builds the form in
  * setupLayout, which reads text terms and fonts from the MyApplication store. The task's reply
  * arrives in processFinish, which opens LoginActivity on "OK" and otherwise shows the reply as an
- * error banner. Dialog answers and a return from the background re-run the download presenter, and
+ * error banner and enables the button again. Dialog answers and a return from the background
+ * re-run the download presenter, and
  * onStart/onStop time each visit.
  */
 package com.oblemex.ui.activities;
@@ -111,7 +114,7 @@
     private LinkedHashMap<String,String> countryHashMap;
     /**
      * Label of the country row last reported by the spinner; it stays null until a selection is
-     * reported and is sent as-is with the register request.
+     * reported, and no register request is sent while it is null or blank.
      */
     private String countryName;
     /**
@@ -141,6 +144,11 @@
      * reloads data.
      */
     private boolean redownload = false;
+    /**
+     * True from the moment a register request is started until its reply arrives in
+     * processFinish; taps on the register button are ignored meanwhile.
+     */
+    private boolean registering = false;
 
     @Override
     protected void onStart() {
@@ -240,6 +248,9 @@
                 // The label is read from the row view, not from the list, so the value sent is
                 // whatever the row's country TextView shows.
                 countryName = ((TextView) view.findViewById(R.id.country)).getText().toString();
+                if (!countryName.trim().isEmpty()) {
+                    countryTV.setError(null);
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -253,26 +264,85 @@
             register.setHint("INSCREVER");
         }
         register.setTypeface(barioldDefault);
-        // Without a network connection, the networkProblem term (or the fallback) is shown as an
-        // error banner and nothing is sent; otherwise the register task starts on the shared
-        // thread-pool executor so it is not queued behind other AsyncTasks.
+        // Taps while a request is in flight are ignored. Missing required fields are marked and the
+        // first one is named in an error banner. Without a network connection, the networkProblem
+        // term (or the fallback) is shown as an error banner and nothing is sent; otherwise the
+        // button is disabled and the register task starts on the shared thread-pool executor so it
+        // is not queued behind other AsyncTasks.
         register.setOnClickListener(view->{
-            if(!NetworkConnectionUtil.isNetworkConnected(getApplicationContext())) {
+            if(registering) {
+                return;
+            }
+            String missingField = validateSecondStep();
+            if(missingField != null) {
+                Utils.makeNotification(GFMinimalNotificationStyle.ERROR, RegisterSecondActivity.this,
+                        missingField, (Long) MyApplication.getInstance().get("notificationHeight"),
+                        (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
+            }else if(!NetworkConnectionUtil.isNetworkConnected(getApplicationContext())) {
                 Utils.makeNotification(GFMinimalNotificationStyle.ERROR, RegisterSecondActivity.this,
                         appTerms.get("networkProblem") != null ? appTerms.get("networkProblem").getTerm() : "Este aplicativo requer conexão com a internet.", (Long) MyApplication.getInstance().get("notificationHeight"),
                         (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
 
             }else{
+                registering = true;
+                register.setEnabled(false);
                 UserRegister ur = new UserRegister();
                 ur.delegate = asyncResponse;
                 // Arguments are positional: context, "37", email, password, last name, first name,
                 // phone, city, address 1, address 2, province, selected country, current language
-                // and an empty string; the reply comes back in processFinish.
+                // and an empty string; the four typed fields are trimmed and the reply comes back
+                // in processFinish.
                 ur.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getApplicationContext(),"37",
-                        email,password,lastName,firstName,phone,city.getText().toString(),adress1.getText().toString(),address2.getText().toString(),province.getText().toString(),countryName,
+                        email,password,lastName,firstName,phone,city.getText().toString().trim(),adress1.getText().toString().trim(),address2.getText().toString().trim(),province.getText().toString().trim(),countryName,
                         Settings.getLanguage(getApplicationContext()),"");
             }
         });
+    }
+
+    /**
+     * Marks every empty required field (address 1, city, province and country) and clears the
+     * mark on filled ones. Returns the banner text for the first missing field in form order, or
+     * null when all are filled. Labels follow the same terms and fallbacks as the form itself.
+     */
+    private String validateSecondStep() {
+        String firstMissing = null;
+        EditText firstInvalid = null;
+        EditText[] requiredFields = {adress1, city, province};
+        String[] requiredKeys = {"Reg2Add1", "Reg2City", "Reg2Province"};
+        String[] fallbackLabels = {"Endereço 1", "Cidade", "Estado"};
+        for (int i = 0; i < requiredFields.length; i++) {
+            EditText field = requiredFields[i];
+            if (field.getText().toString().trim().isEmpty()) {
+                String label = appTerms.get(requiredKeys[i]) != null ? appTerms.get(requiredKeys[i]).getTerm() : fallbackLabels[i];
+                String fieldMessage = requiredMessage(label);
+                field.setError(fieldMessage);
+                if (firstMissing == null) {
+                    firstMissing = fieldMessage;
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (countryName == null || countryName.trim().isEmpty()) {
+            String label = appTerms.get("Reg2Country") != null ? String.valueOf(StringUtils.splitTerm(appTerms.get("Reg2Country").getTerm())) : "Country";
+            String countryMessage = requiredMessage(label);
+            countryTV.setError(countryMessage);
+            if (firstMissing == null) {
+                firstMissing = countryMessage;
+            }
+        } else {
+            countryTV.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstMissing;
+    }
+
+    private String requiredMessage(String label) {
+        String prefix = appTerms.get("Reg2Required") != null ? appTerms.get("Reg2Required").getTerm() : "Campo obrigatório";
+        return prefix + ": " + label;
     }
     /*Read all country from text file*/
     private void readAllCountrysFromTxtFile()
@@ -346,7 +416,8 @@
         // When Utils.explode returns an array, element 0 becomes the status and element 1 the
         // message. A reply split into {"OK", text} opens LoginActivity with a Registration holding
         // email, password and text, then finishes this screen. Any other status is itself shown as
-        // the error banner for 20000 ms.
+        // the error banner for 20000 ms and the register button accepts taps again.
+        registering = false;
         String[] status = Utils.explode(output);
         if (status!= null)
         {   output = status[0];
@@ -365,6 +436,7 @@
             startActivity(i);
             finish();
         }else if(!output.equals("OK") ) {
+            register.setEnabled(true);
             Utils.makeNotification(GFMinimalNotificationStyle.ERROR, RegisterSecondActivity.this, output, (Long) MyApplication.getInstance().get("notificationHeight"),
                     (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 20000, 500);
         }
